The fling handling in `OnSwipeLeftTouchListener` is hard to follow. The rule for what counts as a left swipe is spread over nested conditions with two separate `false` branches, and it is mixed with running the `onSwipeLeft` action. Make the rule readable in one place, separate from the action. Exactly the same gestures must trigger the action, and the values returned to the gesture detector must not change.

`onFlingCompat` currently does two jobs in one nested expression. It decides whether a fling is a left swipe, and it calls `onSwipeLeft` from the middle of that decision. The outer `if` compares `abs(distanceX)` with `abs(distanceY)`, the inner one checks the sign of `distanceX` and both thresholds, and each has its own `else` that yields `false`. A reader has to go through both levels to see that there is only one successful outcome, and that every other path returns `false` without any effect.

The nesting comes partly from how the horizontal distance is measured. `distanceX` is `e2.x - e1.x`, so it is negative for the movement we want. The code therefore needs `abs(distanceX)` twice plus a separate `distanceX < 0`. If I measure `start.x - end.x` instead, leftward movement is positive. Comparing that value with the absolute vertical distance then covers both the direction and the mostly horizontal requirement, because an absolute value is never negative and a rightward movement can't exceed it. This also means that the sign check doesn't depend on the thresholds being positive.

I put the rule into a private `isSwipeLeft` function that takes both events and `velocityX`, and leave `onFlingCompat` with the null check, an early return, the action and `true`. Flattening the conditions in place would also remove a level, but the geometry would still sit next to the side effect. I keep the null check in `onFlingCompat` so that the new function can take two non-null events. I write the rule as one chain of `&&` comparisons, with the same strict `>` as today, so that boundary cases don't move.

Take a fling from (500, 300) to (200, 340) with `velocityX` of -1500, and suppose both thresholds are 96 pixels. At present `distanceX` is -300 and `distanceY` is 40, all the conditions hold, `onSwipeLeft` runs and the result is `true`. With the new rule `leftDistance` is 300, which exceeds both 40 and 96, and the speed of 1500 exceeds 96, so the outcome is the same. For the reverse movement, from (200, 340) to (500, 300), the present code passes the outer check and fails on `distanceX < 0`. The new code gets a `leftDistance` of -300, which is not greater than 40, so it also returns `false`.

Two details deserve care. The present code uses `abs(velocityX)`, so a fling that ends up to the left of its start counts even if its final horizontal velocity points right. I keep that and say so in a comment, since requiring a negative velocity would change which gestures fire. An exact diagonal, where both distances are equal, is rejected today and stays rejected. A test should pin down both of these cases, a distance exactly equal to `swipeDistanceThreshold`, and the fact that the action runs once on success and never when the result is `false`.

@@ -34,18 +34,9 @@
         override fun onFlingCompat(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without the starting event, no distance can be measured.
             if (e1 == null) return false
-            val distanceY: Float = e2.y - e1.y
-            val distanceX: Float = e2.x - e1.x
-            // Flings that are mostly vertical are ignored.
-            return if (abs(distanceX) > abs(distanceY)) {
-                // Only leftward movement (negative X) that passes both thresholds fires the
-                // action. Velocity is compared in pixels per second.
-                if (distanceX < 0 && abs(distanceX) > swipeDistanceThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                    onSwipeLeft.invoke()
-                    true
-                } else
-                    false
-            } else false
+            if (!isSwipeLeft(e1, e2, velocityX)) return false
+            onSwipeLeft.invoke()
+            return true
         }
 
         // Consuming the down event keeps the rest of the gesture coming here, so the detector can
@@ -64,4 +55,21 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * Является ли жест от [start] до [end] свайпом влево.
+     *
+     * @param velocityX горизонтальная скорость в пикселях в секунду.
+     */
+    private fun isSwipeLeft(start: MotionEvent, end: MotionEvent, velocityX: Float): Boolean {
+        // Positive for leftward movement, negative for rightward movement.
+        val leftDistance = start.x - end.x
+        val verticalDistance = abs(end.y - start.y)
+        // The vertical distance is never negative, so the first comparison rejects rightward
+        // movement as well as flings that are mostly vertical. Only the magnitude of the
+        // velocity matters, not its direction.
+        return leftDistance > verticalDistance &&
+            leftDistance > swipeDistanceThreshold &&
+            abs(velocityX) > swipeVelocityThreshold
+    }
 }
